The user's join date is shared with whoever touches it. Whatever `Date` is passed to `setJoinDate` stays linked to the account data, and so does the `Date` that `getJoinDate` returns. If a screen later adjusts that `Date` (rounding it, shifting it for display, reusing the object), the stored join date changes quietly, and so does the value sent back to the server on the next update.

The join date should behave like the string fields. It should change only through `setJoinDate`, and a null join date should stay null. The comments that describe the current sharing need to be corrected.

At the moment the join date is kept in a plain `java.util.Date` field. `setJoinDate` assigns the caller's reference straight into that field, and `getJoinDate` returns the field itself. The field's own comment already admits this: it says the getter returns the same instance, so changing the returned Date changes this object. Nothing else in the class guards against it, because every other profile field is a `String`, a boxed `Integer` or a primitive, and none of those can be changed in place.

The cause is simply that `Date` is mutable, through `setTime` and the deprecated setters, while the class treats it like the immutable strings next to it. The rest of the class is built on a clear rule. Each value changes through its setter, and some values, like the plan fields and the VoIP password, cannot change at all. The join date is the one hole in that rule. An object that is answered at login, stored in preferences and sent back on updates should not have a field that drifts because some unrelated code reused a `Date`.

Here is a concrete case. A caller builds a `Date` for one thousand milliseconds past the epoch, passes it to `setJoinDate`, and then calls `setTime(5000)` on its own variable to reuse it. With the present lines, `getJoinDate().getTime()` now yields 5000, even though the account data was never told. The other direction works the same way. A caller reads `getJoinDate()`, calls `setTime(0)` on the result to format something, and the next `getJoinDate().getTime()` yields 0. After the change, the first case still yields 1000 and the second still yields the original value. Only `setJoinDate` can move the join date.

The fix is a copy at both boundaries. `setJoinDate` stores a new `Date` holding the same instant as the argument, and `getJoinDate` returns a fresh `Date` holding the stored instant. Both need to copy. Copying only in the setter still leaks the internal instance through the getter, and copying only in the getter still lets the original caller's reference change the stored value.

For the copy itself I use `new Date(date.getTime())` rather than `clone()`. `clone()` returns `Object` and needs a cast. It would also keep whatever subclass the caller passed in, so the field could end up holding a `java.sql.Timestamp` or another subclass that behaves differently from a plain `Date`. Building a new `java.util.Date` from the millisecond value keeps the field the exact type the comment promises. The copy logic goes into one small private static helper, so the null handling is written once and the getter and setter stay one line each.

Null must keep working. Today both `setJoinDate(null)` and a missing join date from the server leave the field null, and the getter returns null. The helper returns null for null, so that round trip is unchanged. A caller that checks the result of `getJoinDate()` for null sees exactly what it sees now.

One subclass edge case follows from the choice of copy. If someone passes a `Timestamp`, the stored value becomes a plain `Date` with the same millisecond value, and any precision below a millisecond is dropped. The join date is a calendar value that comes from JSON, so sub-millisecond precision carries no meaning here. Two `Date` objects with the same `getTime()` are equal under `Date.equals`, so comparisons between the copy and the original still hold.

I also need to think about how the object is filled and sent. The login answer is probably turned into this class by a JSON library that writes the private field directly through reflection rather than calling `setJoinDate`. That path does not go through the new copy, but it does not need to. The deserializer creates its own `Date` and keeps no reference to it afterwards, and the getter still copies on the way out. Serialising for the update call probably reads the field directly as well. It sees the same instant as before, so the wire format does not change.

Callers keep compiling and keep getting the same values. The home screen reads `ucd.getJoinDate()` into a local `Date`. That local now holds a copy with the same time, which is all it uses it for. No caller relies on writing through the returned `Date` to change the account data; doing so would be the very bug this closes. The getter's signature and return type stay as they are, and so does the setter's.

Identity is the one thing that changes visibly. Two calls to `getJoinDate()` now return two distinct objects that are equal, where today they return the same object. Code comparing them with `==` would notice, but comparing dates by reference is already wrong, and nothing in the class depends on it.

The comments have to change with the code. The field comment currently describes the sharing as the way things work, and after the fix that would be false, so it is rewritten to say that the object holds its own `Date`, hands out copies, and keeps null as null. The file header lists which fields have setters and which are read-only. I add a sentence there saying the join date is copied in and out, so a reader of the summary knows the `Date` is not shared. The getter and setter each get a short Javadoc stating what a caller can rely on.

I considered returning an immutable type instead, such as an epoch long or a `java.time` value. That would change the getter's return type and break the caller that assigns it to a `Date`. It would also likely affect how the JSON library maps the field. Keeping `Date` and copying fixes the aliasing without touching the public shape or the serialised form.

A test should pin down several things. Mutating the `Date` passed to `setJoinDate` afterwards leaves `getJoinDate().getTime()` at the value set. Mutating the `Date` returned by `getJoinDate` leaves the next call's value unchanged. Two successive getter calls return different instances whose `getTime()` values are equal. `setJoinDate(null)` makes `getJoinDate()` return null. Passing a `Timestamp` yields a getter result whose class is exactly `java.util.Date` with the same millisecond value. A round trip through the JSON mapping should show the same join date as before, which confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, privacy level, status, plan and call credentials. The
  * profile, privacy, status and private key fields have both getters and setters. PlanId, PlanName,
- * PlanPrice and VoipPassword have getters only and cannot be changed through this class.
+ * PlanPrice and VoipPassword have getters only and cannot be changed through this class. The join
+ * date is copied whenever it is set or read, so no caller shares a Date instance with this object.
  */
 package net.galvilin.clear.AndroidRestClient.Models;
 
@@ -19,8 +20,9 @@
     private String Email;
     private String Phone;
     /**
-     * A mutable java.util.Date; the getter returns the same instance, so changing the returned
-     * Date changes this object.
+     * Kept as a java.util.Date that only this object holds. setJoinDate stores a copy of the given
+     * Date and getJoinDate hands out a fresh copy, so changing either Date afterwards leaves this
+     * object unchanged. A null join date stays null.
      */
     private Date JoinDate;
     private int PrivacyLevelId;
@@ -92,12 +94,27 @@
         Phone = phone;
     }
 
+    /**
+     * Returns a copy of the join date, or null if none is set. Changing the returned Date does not
+     * change this object; call setJoinDate to replace the join date.
+     */
     public Date getJoinDate() {
-        return JoinDate;
+        return copyOf(JoinDate);
     }
 
+    /**
+     * Stores a copy of the given join date, or null. Changing the passed Date afterwards does not
+     * change this object.
+     */
     public void setJoinDate(Date joinDate) {
-        JoinDate = joinDate;
+        JoinDate = copyOf(joinDate);
+    }
+
+    /**
+     * Returns a new java.util.Date holding the same instant as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getPrivacyLevelId() {
